When the document scanner reports OK, every page it lists is passed on as a successful scan, even if an image behind a page is missing, empty or refuses to open. The user sees a finished scan, and the problem only surfaces later, when somebody reads the page. A scan should count as successful only if all its page images can be read at that moment. Otherwise the whole scan should be reported as failed, with an error saying which pages are affected and why. Scans without any pages, and cancelled scans, keep their present result.

The OK branch does very little checking today. It parses the intent, returns Failed if the parse gives null, and then maps every entry of result.pages straight into an AndroidDocumentScanResultPage built from page.imageUri. Nothing in that mapping touches the image itself. A Uri is only a reference, so Success currently means that the scanner listed some pages, not that there is anything behind them.

That matters because the conversion is the last point where the scan is still one event with one outcome. Once Success(pages) is handed over, a missing image can only show up when a page is consumed, probably in code that deals with one page at a time and no longer knows it belongs to a scan that just ended. The result type already has a Failed case that carries an exception, so the right signal exists; it is just never used for this situation.

I want the check to sit between parsing and mapping. The resolver is already a parameter there, and the page list is complete, so I can look at all images before building any page object. Checking inside AndroidDocumentScanResultPage would be the alternative, but that is per page and too late to change the overall outcome. Putting it in the composable's callback would split the rules for what counts as Success over two places.

There is a choice between dropping bad pages and failing the scan. Dropping them is tempting because the good pages survive, but a contract that silently loses its second page is worse than a scan the user has to repeat, and Success has no field here in which I could mention the loss. So one unreadable image fails the whole scan. I go through all pages instead of stopping at the first bad one, because an error that lists every affected page says much more about whether one file vanished or the lot did.

For the probe itself I open each Uri with openAssetFileDescriptor in read mode and look at its length, closing it straight away. This works for file and content Uris alike, and it avoids decoding a full-size image just to learn that it exists. A null descriptor and a length of exactly zero both count as failures. An unknown length is reported as a negative number, so it must pass: a provider that cannot tell the size has not said the image is empty. IOException covers the missing file, and SecurityException covers a Uri we are not allowed to open; both become the recorded cause for that page and do not escape from the result callback.

Take an OK result with three pages where the second image has disappeared. Under the present lines the caller gets Success with three pages, the second of them unusable. Under the new ones it gets Failed with an IllegalStateException reading "Document scanner returned 3 pages, but these could not be read: 2", with the FileNotFoundException attached as a suppressed exception. If the third image is also there but zero bytes long, the list becomes "2, 3" and a second suppressed exception says that the page image is empty. Page numbers start at one, since they are meant for a person reading the message.

An OK result with a null or empty page list deliberately stays as it is. The existing comment says it yields Success with zero pages, and with no pages there is nothing to probe, so the check finds no failure and the mapping runs over an empty list. The null parse result, the cancel branch and the unexpected result code are not affected either. I keep IllegalStateException as the type handed to Failed, because that is what the other failures in this conversion already use.

The cost is one open and close per page, done synchronously during the conversion. For the handful of pages in a scan that should be small, and it keeps the result delivered in the same call as before. The check has limits: a half-written file with a non-zero length still passes, and an image can be deleted after the check. I therefore word the documentation as what held when the scan finished. The file header also needs correcting, because a parseable payload alone no longer leads to Success.

Tests should pin down the outcome per kind of page: all images readable gives Success with the pages in their original order; one missing, one empty and one denied each give Failed with the right number in the message; several bad pages are all listed, each with its own suppressed cause. An unknown length must still succeed, as must an empty page list, since those two are the easiest to break by tightening the conditions later.

@@ -2,8 +2,8 @@
  * Connects the platform activity-result launcher to a DocumentScanner for Compose. The composable
  * registers a launcher for an intent sender and hands it to AndroidDocumentScanner along with a
  * callback that forwards to the current onResult. Each activity result is converted to a
- * DocumentScanResult: OK with a parseable payload becomes Success, cancel becomes Cancelled, and
- * anything else becomes Failed.
+ * DocumentScanResult: OK with a parseable payload whose page images can all be read becomes
+ * Success, cancel becomes Cancelled, and anything else becomes Failed.
  */
 package com.gartelix.app.ui.elementlist.elements.documentscan
 
@@ -19,10 +19,15 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 import java.io.File
+import java.io.IOException
 
 /**
  * Provides the [DocumentScanner] for the current activity and forwards each scan result to
  * [onResult]. The scanner instance is kept stable while the activity and launcher stay the same.
+ *
+ * A [DocumentScanResult.Success] only carries pages whose images could be opened when the scan
+ * finished. If any image is missing, empty or inaccessible, the whole scan is reported as
+ * [DocumentScanResult.Failed].
  */
 @Composable
 fun rememberDocumentScanner(onResult: (DocumentScanResult) -> Unit): DocumentScanner {
@@ -68,7 +73,11 @@
         val result = GmsDocumentScanningResult.fromActivityResultIntent(data)
             ?: return DocumentScanResult.Failed(IllegalStateException("Document scanner returned no result"))
         // A null page list still yields Success, with zero pages.
-        val pages = result.pages.orEmpty().map { page ->
+        val scannedPages = result.pages.orEmpty()
+        // A single unreadable image fails the whole scan, so that no page is dropped silently.
+        val unreadablePages = contentResolver.findUnreadablePages(scannedPages)
+        if (unreadablePages != null) return DocumentScanResult.Failed(unreadablePages)
+        val pages = scannedPages.map { page ->
             AndroidDocumentScanResultPage(
                 contentResolver = contentResolver,
                 uri = page.imageUri,
@@ -80,3 +89,39 @@
     Activity.RESULT_CANCELED -> DocumentScanResult.Cancelled
     else -> DocumentScanResult.Failed(IllegalStateException("Document scanner finished with result code $resultCode"))
 }
+
+/**
+ * Checks the image of every page and describes all unreadable ones in a single exception, which
+ * holds the cause for each page as a suppressed exception. Returns null if all images are readable.
+ */
+private fun ContentResolver.findUnreadablePages(
+    pages: List<GmsDocumentScanningResult.Page>,
+): IllegalStateException? {
+    val failures = pages.mapIndexedNotNull { index, page ->
+        findImageFailure(page)?.let { cause -> (index + 1) to cause }
+    }
+    if (failures.isEmpty()) return null
+
+    val pageNumbers = failures.joinToString { (pageNumber, _) -> pageNumber.toString() }
+    return IllegalStateException(
+        "Document scanner returned ${pages.size} pages, but these could not be read: $pageNumbers"
+    ).apply {
+        failures.forEach { (_, cause) -> addSuppressed(cause) }
+    }
+}
+
+/**
+ * Opens the image of [page] without decoding it. Returns the reason if it cannot be read, or null.
+ */
+private fun ContentResolver.findImageFailure(page: GmsDocumentScanningResult.Page): Exception? = try {
+    // An unknown length is negative and passes, only a length of exactly zero means no content.
+    when (openAssetFileDescriptor(page.imageUri, "r")?.use { it.length }) {
+        null -> IOException("Page image could not be opened")
+        0L -> IOException("Page image is empty")
+        else -> null
+    }
+} catch (e: IOException) {
+    e
+} catch (e: SecurityException) {
+    e
+}
